When the stored session is within five minutes of its due time, asking for user info always goes to the server. If that request fails with a network error, the caller gets the failure, even though a profile is cached and the session has not yet run out. A short connection loss then looks like a failed sign-in. In that case, callers who did not force a refresh should receive the cached profile. Forced refreshes, errors the server itself returns, and sessions past their real due time must still fail, and failure reporting must stay as it is.

The window comes from requestRefreshUserInfo. It takes the stored due time, subtracts 300000 milliseconds and uses the earlier moment to decide expiry. That is a sensible reason to refresh early, but it says nothing about whether the session is dead. Inside those five minutes the session is still within its own due time, and the code treats it exactly like one that ran out yesterday.

The consequence shows on failure. The network branch of postResult calls handleError, which reports to both BI channels and then hands an AccountException to setTasksException. That method fails every queued task without distinction. A profile may well be cached, but nothing on this path looks at it, so an early refresh that was only a precaution can turn a usable session into an error for the caller.

Take a due time of 1,000,000,000 and a clock at 999,800,000. The early limit is 999,700,000, so sessionExpired is true and a request goes out. If it comes back with response code 1, a caller with forceRefresh false gets an AccountException with code 1 today. With the new behaviour that caller gets the cached UserInfo, because 999,800,000 is not past 1,000,000,000. If the clock reads 1,000,000,001 when the failure arrives, the caller still gets the exception.

Not every waiting caller should be treated this way. Someone who passes forceRefresh true has asked for fresh data, and silently giving them the old profile would be a wrong answer. UserInfoProvider passes the flag straight through from its own caller, so the distinction really matters to users of this class. Forced and unforced callers can share one request, though, and the queue holds only the TaskCompletionSource objects, so by the time the response arrives nobody knows who asked for what. I therefore queue a small WaitingTask that pairs the source with its flag. A second list of forced tasks would also work, but then two lists have to be filled and cleared in step, which is easier to get wrong.

Another tempting shape is to complete the unforced tasks first, remove them, and then call handleError for the rest. That opens a gap between two locked sections. If the first step empties the queue, a new caller finds it empty, sends its own request, and is then failed by the second step on account of the old one. So I keep one loop under mLock in setTasksException, which picks result or exception for each task and then clears the list, just as it clears it now.

The choice of which failures qualify belongs in postResult. In the branch just above, the server has answered with its own return code, and that may mean it has refused the session, so serving the cache there would hide a real rejection. Only the network branch passes a profile along. I give handleError a three-argument form that takes the cached profile and let the existing two-argument form pass null, so anything else that uses it keeps failing all the waiting tasks. Both forms run the same two BI calls with the same code and message, because the request did fail and the reports should say so even when a caller is served.

The due time has to be checked when the failure arrives, not when the request is sent. A request can start inside the window and time out after the session has ended. The new helper getCachedUserInfoInSession reads the clock and the stored due time at that moment, without the five-minute margin. A stored due time of 0 fails the comparison for any real clock value, so an absent due time never counts as valid. It also requires a non-empty session id, since the session may have been cleared while the request was running, and it returns whatever profile is cached, which may be null.

A null profile needs no special case further on. setTasksException serves the cache only if it is given one, so a caller who went to the server because nothing was cached still sees the network error. The success path only has to unwrap the source from the queued object and completes everyone as before.

I do not notify the session listeners when the cache is served after a failure. Neither the session nor the profile has changed, and the present failure loop does not notify them either. The log line in setTasksException stays too, because it describes the request, which has failed.

A test should queue one forced and one unforced caller inside the window, deliver a network failure, and check that the first gets the exception and the second the cached profile. Further cases should cover a due time that passes before the failure arrives, a missing profile, and a non-zero return code from the server, all of which must fail both callers. It is also worth checking that the queue is empty afterwards, so that the next caller sends a new request.

@@ -55,7 +55,7 @@
      * Callers waiting on the one request in flight. It is added to, completed and cleared only
      * while holding mLock, so no caller can join between the completion loop and the clear.
      */
-    private List<TaskCompletionSource<IUserInfo>> mTaskList;
+    private List<WaitingTask> mTaskList;
 
     private UserInfoUtils() {
         this.mLock = new Object();
@@ -114,9 +114,17 @@
      * is null when the problem is missing data rather than a server code.
      */
     private static void handleError(@Nullable Integer code, String message) {
+        handleError(code, message, null);
+    }
+
+    /**
+     * Reports the failure in the same way, but waiting callers that did not force the refresh
+     * receive cachedUserInfo, when there is one, instead of the exception.
+     */
+    private static void handleError(@Nullable Integer code, String message, @Nullable IUserInfo cachedUserInfo) {
         AccountBiDelegate.getReport().globalStartupError(303, message, 51);
         AccountBiDelegate.getReport().loginError("064", "hmslite.getUserInfo", code, message);
-        getInstance().setTasksException(new AccountException(code, message));
+        getInstance().setTasksException(new AccountException(code, message), cachedUserInfo);
     }
 
     private static void postResult(ResponseBean responseBean) {
@@ -132,8 +140,24 @@
                 handleError(responseBean.getRtnCode_(), "server has something wrong, description: " + responseBean.getRtnDesc_());
             }
         } else {
-            handleError(responseBean.getResponseCode(), "network error,  responseCode is: " + responseBean.getResponseCode());
-        }
+            // The server has not refused the session here, so the cache may still serve callers.
+            handleError(responseBean.getResponseCode(), "network error,  responseCode is: " + responseBean.getResponseCode(),
+                    getCachedUserInfoInSession());
+        }
+    }
+
+    /**
+     * Returns the cached profile while the stored session has not passed its real due time, that
+     * is, without the early margin used by requestRefreshUserInfo. Returns null otherwise.
+     */
+    @Nullable
+    private static IUserInfo getCachedUserInfoInSession() {
+        AccountSharedPreference preference = AccountSharedPreference.getInstance();
+        if (TextUtils.isEmpty(preference.getSessionId())
+                || System.currentTimeMillis() > preference.getSessionDueTime()) {
+            return null;
+        }
+        return preference.getUserInfo();
     }
 
     /**
@@ -173,11 +197,15 @@
         startTime = time;
     }
 
-    private void setTasksException(Exception e) {
+    private void setTasksException(Exception e, @Nullable IUserInfo cachedUserInfo) {
         AccountServiceLog.LOG.i(TAG, "[getSession]:getUserInfo exception and notify, mTaskList is " + this.mTaskList.size());
         synchronized (this.mLock) {
-            for (TaskCompletionSource<IUserInfo> taskCompletionSource : this.mTaskList) {
-                taskCompletionSource.setException(e);
+            for (WaitingTask waitingTask : this.mTaskList) {
+                if (cachedUserInfo != null && !waitingTask.forceRefresh) {
+                    waitingTask.source.setResult(cachedUserInfo);
+                } else {
+                    waitingTask.source.setException(e);
+                }
             }
             this.mTaskList.clear();
         }
@@ -186,8 +214,8 @@
     private void setTasksResult(IUserInfo iUserInfo) {
         AccountServiceLog.LOG.i(TAG, "[getSession]:getUserInfo success and notify, mTaskList is " + this.mTaskList.size());
         synchronized (this.mLock) {
-            for (TaskCompletionSource<IUserInfo> taskCompletionSource : this.mTaskList) {
-                taskCompletionSource.setResult(iUserInfo);
+            for (WaitingTask waitingTask : this.mTaskList) {
+                waitingTask.source.setResult(iUserInfo);
             }
             this.mTaskList.clear();
         }
@@ -203,7 +231,8 @@
         logAdaptor.i(TAG, "[getUserInfo]:start requestRefreshUserInfo, the forceRefresh is : " + forceRefresh);
         long sessionDueTime = AccountSharedPreference.getInstance().getSessionDueTime();
         long currentTimeMillis = System.currentTimeMillis();
-        // treat the session as expired five minutes before its due time
+        // treat the session as expired five minutes before its due time; if the refresh then fails
+        // with a network error, an unforced caller still gets the cached profile
         long earlyDueTime = sessionDueTime - 300000;
         // Example: a due time of 1,000,000,000 becomes 999,700,000. When no due time is stored (0
         // or -1), the subtraction goes negative, the stored value is kept and any current time
@@ -220,13 +249,14 @@
         }
         UserInfo userInfo = AccountSharedPreference.getInstance().getUserInfo();
         if (sessionExpired || forceRefresh || userInfo == null) {
+            WaitingTask waitingTask = new WaitingTask(taskCompletionSource, forceRefresh);
             synchronized (this.mLock) {
                 // Only the caller that finds the list empty sends the request. Later callers just
                 // wait in the list and are completed by the same response.
                 if (this.mTaskList.isEmpty()) {
-                    this.mTaskList.add(taskCompletionSource);
+                    this.mTaskList.add(waitingTask);
                 } else {
-                    this.mTaskList.add(taskCompletionSource);
+                    this.mTaskList.add(waitingTask);
                     logAdaptor.i(TAG, "[getSession]:The getSession is being requested and the taskList size is :" + this.mTaskList.size());
                     return;
                 }
@@ -252,6 +282,20 @@
     }
 
     /**
+     * A queued caller, with the forceRefresh flag it passed. The flag decides whether the cached
+     * profile is an acceptable answer when the request fails.
+     */
+    private static class WaitingTask {
+        private final TaskCompletionSource<IUserInfo> source;
+        private final boolean forceRefresh;
+
+        private WaitingTask(TaskCompletionSource<IUserInfo> source, boolean forceRefresh) {
+            this.source = source;
+            this.forceRefresh = forceRefresh;
+        }
+    }
+
+    /**
      * Adapts the asynchronous server call to postResult. The response is handled in prePostResult,
      * and notifyResult does nothing.
      */
